A port always sits exactly in the middle of its side. The side comes from the port's alignment and the point along it is fixed at 0.5, so every port on the same side of a vertex lands on the same spot. A vertex with two inputs on its left shows one circle on top of another, and neither can be picked out or connected on its own. Ports should be placeable anywhere along their side, with an easy way to spread several evenly. Existing ports should stay centred unless someone asks otherwise.

The port's geometry is relative. The constructor calls `createGeometry`, which builds an `mxGeometry` from `calculateXPos()` and `calculateYPos()`, gives it a width and height equal to the diameter, and sets an offset of minus half the diameter each way so the shape is centred on the computed point. The side is chosen by the alignment in the metadata. For TOP and BOTTOM the x fraction is 0.5 and y is 0.0 or 1.0. For LEFT and RIGHT the x fraction is 0.0 or 1.0 and y is 0.5. The fraction along the side is a hard-coded 0.5, so nothing distinguishes one port from another on the same side.

That matters because a vertex can clearly have several ports per side; elsewhere in the program there is a lookup of ports by alignment that returns a set. With two LEFT ports and a diameter of 10, both get geometry (0.0, 0.5) with offset (-5, -5). They are drawn on exactly the same pixels, and mouse hits reach only the top one. The cause is plain: the position along the side is not a property of the port at all.

What I want is a per-port fraction along the side, ranging from 0.0 to 1.0. It measures from left to right for TOP and BOTTOM ports and from top to bottom for LEFT and RIGHT ports, and it defaults to 0.5 so every port built today keeps its current place. Changing it should rebuild the geometry the same way `setDiameter` already does. I also want a small static helper that computes evenly spaced fractions, because "spread n ports over one side" is what nearly every caller will want. The arithmetic is easy to get subtly wrong: putting ports at i/(n-1) pushes the outer ones onto the corners.

I considered inferring the position automatically from the parent vertex's ports, for example by counting siblings with the same alignment inside `createGeometry`. That would tie geometry building to the parent's children. The constructor runs before the port has a parent, and the result would change silently whenever another port was added. An explicit fraction that the caller sets keeps the port self-contained, like the diameter and the shape type, and leaves layout policy to whoever owns the vertex.

The field goes next to `fDiameter` and `fShapeType`, initialised from a public constant of 0.5. The existing comment explains that field initialisers run before the constructor body, so `createGeometry` in the constructor sees the defaults. That stays true for the new field, and I extend the comment to say the default port is centred on its side. I make the constant public so callers can reset a port to the middle without repeating a magic number.

Only the branch that runs along the side reads the new value in each of the two calculate methods. In `calculateXPos`, TOP and BOTTOM return `fPosition` instead of 0.5, while LEFT stays 0.0 and RIGHT stays 1.0. In `calculateYPos`, LEFT and RIGHT return `fPosition` instead of 0.5, while TOP stays 0.0 and BOTTOM stays 1.0. The fallback returns after each switch remain 0.0 and 0.5. They only matter for an alignment outside the four cases, and I do not want to change that behaviour here.

For example, take a RIGHT port with diameter 10. Today it gets x 1.0, y 0.5 and offset (-5, -5), so it sits on the middle of the right edge. With the new lines and the default position it gets exactly the same values. After `setPosition(0.25)` it gets x 1.0, y 0.25 with the same offset, a quarter of the way down the right edge. For a TOP port at position 0.8, x becomes 0.8 and y stays 0.0.

The setter validates its argument. A fraction below 0.0 or above 1.0 would put the port off the vertex, away from where it is drawn as belonging, and NaN would poison the geometry without any visible error. I throw `IllegalArgumentException` with the offending value in the message, and check `Double.isNaN` explicitly because NaN fails both comparisons and would otherwise slip through. The bounds are inclusive, so a port can sit exactly on a corner if someone wants that.

The helper returns (index + 1) / (count + 1), which leaves equal gaps between the corners and the ports. One port gets 0.5, which matches the default. Two ports get 1/3 and 2/3. Three get 0.25, 0.5 and 0.75, so for a TOP side with diameter 10 the x fractions are 0.25, 0.5 and 0.75, all with offset (-5, -5). It rejects a count below 1 and any index outside 0 to count - 1 with `IllegalArgumentException`, and every value it returns lies strictly inside 0.0 and 1.0, so its results always pass the setter's check.

For convenience I also add a two-argument constructor that takes the metadata and a position. It delegates to the existing constructor and then calls the setter, so the geometry is simply rebuilt once more and the style, vertex and connectable flags and colour map are set up exactly as before. The one-argument constructor used by the palette is unchanged.

`setDiameter` keeps its body, but its comment says the caller places the port on its side again. Since `createGeometry` now reads both the side and the stored position, a diameter change keeps the port where it was along its side, and I reword the comment to say so. The `createGeometry` comment gives RIGHT as giving 1.0, 0.5. I amend it to say that is the default position and to show how another fraction shifts the point, so the comment stays true.

The style is unaffected. Label alignment and label position depend only on the side, and a port moved along its side still wants its label facing the vertex body. Cloning should carry the position along, because the superclass clone is probably a field-by-field copy before the geometry is cloned. I still want a test to confirm that a cloned port keeps a non-default position, since the overridden `clone` only adds a fresh colour map.

I deliberately leave the coders alone. The client and server coders write type, alignment, colour map and shape type in a fixed order, and that stream format may be relied on by saved data and by the server. A decoded port therefore gets the default 0.5, which is exactly what every port has today, so nothing regresses. Persisting the position is a separate change that has to be coordinated on both sides.

Tests should pin down several things. A freshly constructed port of each alignment has the same geometry as before: x, y, width, height, offset and the relative flag. `setPosition` moves only the coordinate along the side. `setDiameter` after `setPosition` keeps the position and recentres the offset for the new size. The setter rejects -0.1, 1.1 and NaN and accepts 0.0 and 1.0. The helper returns 0.5 for (0, 1), 1/3 and 2/3 for a count of two, and throws for a count of zero or an index equal to the count. The two-argument constructor should produce the same geometry as constructing a port and then setting its position.

@@ -21,13 +21,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The default position of a port along its side: the middle.
+	 */
+	public static final double DEFAULT_POSITION = 0.5;
+
 	private Map<PortColor, String> fColorMap;
 	/**
 	 * Field initialisers run after the superclass constructor but before the constructor body, so
-	 * createGeometry there sees these defaults: a 10 by 10 ellipse.
+	 * createGeometry there sees these defaults: a 10 by 10 ellipse centred on its side.
 	 */
 	private double fDiameter = 10.0;
 	private ShapeTemplate.ShapeType fShapeType = ShapeTemplate.ShapeType.Ellipse;
+	/**
+	 * Position of the port along its side as a fraction of the side's length, from 0.0 to 1.0. It runs
+	 * from left to right for a TOP or BOTTOM port and from top to bottom for a LEFT or RIGHT port.
+	 */
+	private double fPosition = DEFAULT_POSITION;
 
 	public Port(CellMetaData.PortMetaData inValue)
 	{
@@ -50,6 +60,15 @@
 		fColorMap = new HashMap<>();
 	}
 
+	/**
+	 * Creates a port placed at the given position along its side, see {@link #setPosition(double)}.
+	 */
+	public Port(CellMetaData.PortMetaData inValue, double inPosition)
+	{
+		this(inValue);
+		setPosition(inPosition);
+	}
+
 	private String calculateAlignment()
 	{
 		switch (this.getMetaData().getPortAlignment())
@@ -113,9 +132,10 @@
 	private mxGeometry createGeometry()
 	{
 		// Relative geometry treats x and y as fractions of the parent's size, and an offset of
-		// half the diameter each way centres the port on that point; e.g. RIGHT gives 1.0, 0.5
-		// with offset -5, -5 for diameter 10, so the circle straddles the middle of the right
-		// edge.
+		// half the diameter each way centres the port on that point; e.g. RIGHT at the default
+		// position gives 1.0, 0.5 with offset -5, -5 for diameter 10, so the circle straddles the
+		// middle of the right edge. At position 0.25 it gives 1.0, 0.25, a quarter of the way down
+		// that edge.
 		mxGeometry geometry = new mxGeometry(this.calculateXPos(), this.calculateYPos(), this.getDiameter(), this.getDiameter());
 		geometry.setWidth(this.getDiameter());
 		geometry.setHeight(this.getDiameter());
@@ -130,7 +150,8 @@
 		{
 			case TOP:
 			case BOTTOM:
-				return 0.5;
+				// Along a horizontal side the x fraction is the position of the port.
+				return fPosition;
 			case LEFT:
 				return 0.0;
 			case RIGHT:
@@ -149,7 +170,8 @@
 				return 1.0;
 			case LEFT:
 			case RIGHT:
-				return 0.5;
+				// Along a vertical side the y fraction is the position of the port.
+				return fPosition;
 		}
 		return 0.5;
 	}
@@ -213,12 +235,46 @@
 	}
 
 	/**
-	 * Builds the geometry again for the new size; the caller places the port on its side again.
+	 * Builds the geometry again for the new size, keeping the port on its side and at its position
+	 * along that side.
 	 */
 	public void setDiameter(double inDiameter)
 	{
 		this.fDiameter = inDiameter;
 		setGeometry(createGeometry());
+	}
+
+	public double getPosition()
+	{
+		return fPosition;
+	}
+
+	/**
+	 * Moves the port along its side and builds the geometry again. The position is a fraction of the
+	 * side's length from 0.0 to 1.0, both inclusive; 0.5 is the middle.
+	 */
+	public void setPosition(double inPosition)
+	{
+		if (Double.isNaN(inPosition) || inPosition < 0.0 || inPosition > 1.0)
+		{
+			throw new IllegalArgumentException("Port position must be between 0.0 and 1.0, but was " + inPosition);
+		}
+		this.fPosition = inPosition;
+		setGeometry(createGeometry());
+	}
+
+	/**
+	 * Returns the position that spreads inCount ports evenly along one side, for the port at the
+	 * zero-based inIndex. The gaps between the corners and the ports are all equal: one port gets 0.5,
+	 * two get 1/3 and 2/3, three get 0.25, 0.5 and 0.75.
+	 */
+	public static double evenPosition(int inIndex, int inCount)
+	{
+		if (inCount < 1 || inIndex < 0 || inIndex >= inCount)
+		{
+			throw new IllegalArgumentException("Port index " + inIndex + " is not valid for " + inCount + " ports");
+		}
+		return (inIndex + 1.0) / (inCount + 1.0);
 	}
 
 	public ShapeTemplate.ShapeType getShapeType()
